The settings screen reports a key as changed whenever an edit is accepted or a picker returns OK, even if the value ends up the same. Picking the folder that is already set, or changing a value and then setting it back, still tells the caller that setting changed. That can make it redo work for nothing.

The caller should receive only the keys whose value now differs from what it was when the screen opened. If nothing differs, the result should be "cancelled". The change list must also survive the activity being recreated, for example on rotation.

Right now every path into the change list only adds. onPreferenceChange calls addChangedSettingsKey(pref.getKey()) for any accepted edit on a persistent leaf. Each picker branch of onActivityResult calls it after writing the returned path or size through PrefUtil. addChangedSettingsKey appends the key if it is not there yet, then publishes the list with RESULT_OK. Its else branch, setResult(RESULT_CANCELED), can never run, because the list cannot be empty right after an add. The method was written as if a key could leave the list, but nothing ever removes one.

The result is that the list records activity, not change. Suppose the download folder is stored as /sdcard/Music and the user opens the picker and picks /sdcard/Music again. The present code writes the same string back, sets the same summary and returns RESULT_OK with ["pref.download.folder"]. Now take a minimum size of 0. The user picks 1048576 and then, on second thought, picks 0. "pref.minimum.size" stays in the list even though the stored value is back where it started. Whatever the caller does for a changed key, it does it here for nothing.

There is a second gap. onCreate always starts a fresh ArrayList and a fresh Intent, and nothing is saved in onSaveInstanceState. A new activity instance starts with no result set, so if the activity is recreated after a change, the change is forgotten. The caller gets nothing unless the user changes something again afterwards. Rotation is enough to trigger this, and so is the system recreating the screen while a picker is in front of it.

The fix I want is to compare against a starting point. When the screen is first created I take a snapshot of the values every tracked key holds. Each later write is then compared with that snapshot. If the new value differs, the key is added to the list if it is missing. If it matches, the key is removed. After that the result is published, as RESULT_OK with the list when the list is non-empty and RESULT_CANCELED otherwise. This finally gives the existing else branch a purpose. The publishing step moves into its own method, publishResult, so the restore path can call it too. In the cancelled case it also removes the extra from mReturnedData, so the list is not left dangling on the intent.

The snapshot starts as a copy of getPreferenceManager().getSharedPreferences().getAll(). That is the store the inflated preferences read and write, so the values there have the same types onPreferenceChange delivers: Boolean for check boxes, String for list and text entries, a string set for multi-select lists. The four picker keys are written through PrefUtil, which probably uses that same default store, but I do not want to depend on that. I also want their starting value to be what the user actually saw. So I overwrite those four entries with what onCreate and onPreferenceClick already read: PrefUtil.getDownloadFolder, getLyricsFolder and getArtworkFolder, plus getLongPref(this, "pref.minimum.size", 0) boxed as a Long. The comparison then matches the folder summaries shown on entry and the size the picker would open on. Picking a folder that equals the folder PrefUtil reported counts as no change even if nothing was stored before. The effective value did not move, which is what the caller cares about.

The snapshot has to be taken after addPreferencesFromResource. Inflating the tree may persist default values for entries that had none, and those should count as the starting point rather than as edits by the user. Taking it there also keeps the existing ordering note in onCreate correct.

Another option would be to compare each new value with what is stored right before the write, instead of with a snapshot from entry. That is simpler, but it only catches no-op writes. It would still report a value that was changed and then changed back, because each step on its own is a real change. The caller wants to know what differs between entering and leaving the screen, so the entry snapshot is the right reference.

The key function becomes trackChangedSetting(key, newValue). For onPreferenceChange the new value is the obj argument. That callback runs before the value is stored, so reading the store there would give the old value. Passing obj is therefore not just convenient but necessary. In onActivityResult the picker branches pass path, and the size branch passes Long.valueOf(size). The comparison treats an absent original as null: a key that had no stored value counts as changed as soon as it gets a non-null value, and otherwise Object.equals decides. One consequence is that a key that changes again after being dropped from the list is appended again at the end. So the order of the extra is the order in which keys came to differ, not the order of first touch. I update the javadoc on EXTRA_OUT_CHANGED_SETTINGS to say so. The file header also has to change, since it names addChangedSettingsKey and promises RESULT_OK as soon as anything has changed.

For recreation, onSaveInstanceState stores the list with putStringArrayList and the snapshot with putSerializable. HashMap is Serializable, and so are the value types getAll probably returns, including the string sets, which are most likely HashSets. In onCreate a non-null savedInstanceState leads to restoreState. That reads both values back and falls back to a fresh list or a fresh snapshot if either is missing. It then calls publishResult, because the new instance starts with no result even though the list may already have entries. It must not take a new snapshot when the saved one is present, or values the user already changed would become the starting point and a later revert would be reported as a change. The cast of the deserialized map is unchecked and gets a local suppression.

Some things stay as they are. A cancelled picker still touches nothing. The summaries are still set from the picked path. The extra still carries the ArrayList under EXTRA_OUT_CHANGED_SETTINGS through the same putExtra call. A caller that reads the list reads it the same way. The only difference it sees is that no-op and reverted keys are missing, and that an all-reverted visit now ends with RESULT_CANCELED.

The picker flow is unaffected. The pick and answer helpers used by the tests drive the same click and onActivityResult path, so they keep working. The tests should cover three cases. Answering the download folder picker with the folder already shown should leave the result cancelled. Answering the size picker with a new size and then with the original size should end in RESULT_CANCELED with no list. Changing two keys and reverting the first should leave only the second in the list. A recreation test should change a folder, recreate the activity and check that the new instance still returns RESULT_OK with that key. It should then set the folder back and check that the result becomes cancelled, which shows the restored snapshot and not a new one is used.

One limitation remains. A key with no stored value on entry and no PrefUtil override, set to what would have been its default, is reported as changed. Stored state really did change in that case, and inflating the tree probably stores most defaults before the snapshot is taken anyway. I note this and accept it.

@@ -3,8 +3,11 @@
  * keys the user changed. Plain persistent preferences are tracked through a change listener
  * installed on every leaf of the tree. The three folder entries and the minimum-size entry instead
  * open picker activities on click, and onActivityResult writes what those pickers return. Both
- * paths end in addChangedSettingsKey, which keeps the shared key list and the activity result in
- * step, so the caller gets RESULT_OK with the list as soon as anything has changed.
+ * paths end in trackChangedSetting, which compares the new value with the one the key held when
+ * the screen was first opened. Only keys whose value now differs are listed, so a value set back to
+ * what it was, or a folder picked again unchanged, is not reported. The caller gets RESULT_OK with
+ * the list while anything differs and RESULT_CANCELED otherwise. The list and the values it is
+ * compared against are kept across recreation of the activity.
  */
 package cn.velrovo.musicgo;
 
@@ -17,13 +20,15 @@
 import cn.velrovo.musicgo.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Settings extends PreferenceActivity implements
       Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
    
    /**
     * Result extra holding the ArrayList<String> of changed preference keys, each listed once, in
-    * the order they were first changed.
+    * the order they came to differ from their values on entry. A key whose value is set back is
+    * dropped, and is appended again at the end if it changes once more.
     */
    static final String EXTRA_OUT_CHANGED_SETTINGS = "changed_settings";
 
@@ -42,10 +47,24 @@
    private Preference mArtworkFolderPref;
    
    /**
-    * Keys changed during this visit, without duplicates; mReturnedData carries this same list as
-    * its result extra.
+    * Saved-state keys for the change list and the entry values, so that recreating the activity,
+    * for instance on rotation, neither forgets earlier changes nor takes already changed values as
+    * the new starting point.
+    */
+   private static final String STATE_CHANGED_SETTINGS = "state.changed_settings";
+   private static final String STATE_ORIGINAL_VALUES = "state.original_values";
+   
+   /**
+    * Keys whose value differs from mOriginalValues, without duplicates; mReturnedData carries this
+    * same list as its result extra.
     */
    private ArrayList<String> mChangedSettings;
+   
+   /**
+    * Values of the preferences when the screen was first opened, keyed like the preferences. A key
+    * absent here had no stored value then.
+    */
+   private HashMap<String, Object> mOriginalValues;
    private Intent mReturnedData;
 
    @Override
@@ -56,8 +75,17 @@
       // the inflated tree.
       addPreferencesFromResource(R.xml.musicgo_settings);
       
-      mChangedSettings = new ArrayList<String>();
       mReturnedData = new Intent();
+      if (savedInstanceState != null) {
+         // Recreated: keep comparing against the values from the first visit and publish the
+         // changes recorded so far again, since a new instance starts without a result.
+         restoreState(savedInstanceState);
+      } else {
+         // Taken after the tree is inflated, so any default it persists counts as a starting
+         // value rather than as a change.
+         mChangedSettings = new ArrayList<String>();
+         mOriginalValues = takeSnapshot();
+      }
       
       installChangeListener(getPreferenceScreen());
       
@@ -84,6 +112,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_CHANGED_SETTINGS, mChangedSettings);
+      outState.putSerializable(STATE_ORIGINAL_VALUES, mOriginalValues);
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       switch (requestCode) {
       case REQ_SELECT_DOWNLOAD_FOLDER: {
@@ -94,7 +129,7 @@
             String path = data.getStringExtra("selected_file");
             PrefUtil.setStringPref(this, "pref.download.folder", path);
             mDownloadFolderPref.setSummary(path);
-            addChangedSettingsKey("pref.download.folder");
+            trackChangedSetting("pref.download.folder", path);
          }
          break;
       }
@@ -103,7 +138,7 @@
             String path = data.getStringExtra("selected_file");
             PrefUtil.setStringPref(this, "pref.lyrics.folder", path);
             mLyricsFolderPref.setSummary(path);
-            addChangedSettingsKey("pref.lyrics.folder");
+            trackChangedSetting("pref.lyrics.folder", path);
          }
          break;
       }
@@ -112,7 +147,7 @@
             String path = data.getStringExtra("selected_file");
             PrefUtil.setStringPref(this, "pref.artwork.folder", path);
             mArtworkFolderPref.setSummary(path);
-            addChangedSettingsKey("pref.artwork.folder");
+            trackChangedSetting("pref.artwork.folder", path);
          }
          break;
       }
@@ -121,7 +156,7 @@
             // Falls back to 0 bytes if the extra is absent; no summary is updated for this entry.
             long size = data.getLongExtra(SizePicker.EXTRA_OUT_SIZE, 0);
             PrefUtil.setLongPref(this, "pref.minimum.size", size);
-            addChangedSettingsKey("pref.minimum.size");
+            trackChangedSetting("pref.minimum.size", Long.valueOf(size));
          }
          break;
       }
@@ -151,9 +186,9 @@
 
    @Override
    public boolean onPreferenceChange(Preference pref, Object obj) {
-      // Called before the new value is saved; returning true lets it be stored, so every accepted
-      // edit to a tracked preference is recorded.
-      addChangedSettingsKey(pref.getKey());
+      // Called before the new value is saved; returning true lets it be stored. obj is that new
+      // value, so it is compared with the entry value rather than with what is stored now.
+      trackChangedSetting(pref.getKey(), obj);
       return true;
    }
 
@@ -196,17 +231,63 @@
    }
    
    /**
-    * Adds the key only if it is new, then republishes the whole list as the activity result. The
-    * result is therefore current after every call, whenever the user leaves the screen.
-    */
-   private void addChangedSettingsKey(String key) {
-      if (!mChangedSettings.contains(key)) {
-         mChangedSettings.add(key);
-      }
+    * Values the tracked keys hold now. The four picker entries are read through PrefUtil, the same
+    * way onCreate reads them for the summaries and the size picker for its starting value.
+    */
+   private HashMap<String, Object> takeSnapshot() {
+      HashMap<String, Object> values = new HashMap<String, Object>(
+            getPreferenceManager().getSharedPreferences().getAll());
+      values.put("pref.download.folder", PrefUtil.getDownloadFolder(this));
+      values.put("pref.lyrics.folder", PrefUtil.getLyricsFolder(this));
+      values.put("pref.artwork.folder", PrefUtil.getArtworkFolder(this));
+      values.put("pref.minimum.size",
+            Long.valueOf(PrefUtil.getLongPref(this, "pref.minimum.size", 0)));
+      return values;
+   }
+   
+   /**
+    * Takes back the change list and entry values saved by onSaveInstanceState, falling back to an
+    * empty list or a new snapshot for whatever is missing, and publishes the result again.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreState(Bundle state) {
+      ArrayList<String> changed = state.getStringArrayList(STATE_CHANGED_SETTINGS);
+      mChangedSettings = (changed != null) ? changed : new ArrayList<String>();
+      Object values = state.getSerializable(STATE_ORIGINAL_VALUES);
+      mOriginalValues = (values instanceof HashMap)
+            ? (HashMap<String, Object>)values : takeSnapshot();
+      publishResult();
+   }
+   
+   /**
+    * Lists the key if newValue differs from its entry value and drops it if it matches, then
+    * republishes the result. A key with no entry value counts as changed once it gets a non-null
+    * value. The result is therefore current after every call, whenever the user leaves the screen.
+    */
+   private void trackChangedSetting(String key, Object newValue) {
+      final Object original = mOriginalValues.get(key);
+      final boolean differs = (original == null)
+            ? newValue != null : !original.equals(newValue);
+      if (differs) {
+         if (!mChangedSettings.contains(key)) {
+            mChangedSettings.add(key);
+         }
+      } else {
+         mChangedSettings.remove(key);
+      }
+      publishResult();
+   }
+   
+   /**
+    * Sets RESULT_OK with the list while it holds any key, and RESULT_CANCELED without the extra
+    * once every change has been set back.
+    */
+   private void publishResult() {
       if (!mChangedSettings.isEmpty()) {
          mReturnedData.putExtra(EXTRA_OUT_CHANGED_SETTINGS, mChangedSettings);
          setResult(RESULT_OK, mReturnedData);
       } else {
+         mReturnedData.removeExtra(EXTRA_OUT_CHANGED_SETTINGS);
          setResult(RESULT_CANCELED);
       }
    }
